A push message can parse successfully even though parts of it were unusable. When the action data lacks a field its action needs, when the action name is one the parser has no reader for, or when the optional extra object cannot be read, b() still returns true and the caller is told nothing. It then acts on defaults without knowing. Callers should be able to ask, after a parse, which of these three things was tolerated, separately or in combination. What b() returns, the parsed values and the JSON produced must stay as they are.

The return value of b() has to carry two different answers today. One is whether the message is acceptable at all, the other is whether everything in it was understood. Only the first comes through. The comment on d(JSONObject) says so directly: the results of e(), f(), g() and h() are ignored, and those branches give true even when the reader logs a missing field. A caller that sees true has no reason to suspect anything.

The code already has the information and drops it. In d(JSONObject) the four readers are called as bare statements, e(jsonActionData) and so on, although each hands back a boolean. In c(JSONObject) the call i(jsonActionInfo) is treated the same way. So nothing new has to be detected for these cases; the outcomes only need to be kept somewhere a caller can reach.

There is also a quieter case. The chain of comparisons on r has no final else, so a name that matches none of them falls straight through to return true. No reader runs, and apart from h nothing is taken from the action data. That differs from a known action with a missing field: the first probably means a newer kind of message, the second a badly built one. I want callers to be able to tell them apart.

The obvious alternative is to let the ignored results decide the return value, so that b() gives false whenever a reader does. I reject that. Messages accepted today would start being refused, and callers probably drop a message when b() is false. The tolerance looks deliberate, since the comments describe it in plain words. The wish here is to report it, not to end it.

Another option is to leave callers to inspect the getters and infer a gap from null or empty values. That is fragile, because an empty string can be a real value in the JSON as easily as a default, and every caller would have to repeat the knowledge of which action needs which field. The parser holds that knowledge already, so the answer belongs with it.

I settle on one int field, W, holding three independent bits: GAP_ACTION_DATA is 1, GAP_ACTION_NAME is 2 and GAP_EXTRA is 4. A single status code would not do, because an unusable extra object and a gap in the action can occur in the same message, and one would hide the other. With bits, zero naturally means that nothing was tolerated, and a caller can test only the part it cares about. The public getter y() returns the combination.

Take a message whose r leads to f(), with action data that lacks something f() requires, and with no extra object. Under the present lines f(jsonActionData) gives false, the value is thrown away, and d returns true. Under the new lines the same false lands in the local complete, the check after the chain sets bit 1, and d still returns true. The caller gets true from b() as before, and y() gives 1.

Now take r equal to "somethingElse", assuming no branch compares against that text, together with an extra object for which i() gives false. Today both facts vanish and the result is true as long as the data object itself is there. With the new lines the failed i() sets 4, the final else sets 2, and y() returns 6. Here complete keeps its initial true, so bit 1 stays clear, which is right because no reader was asked for anything.

The branch that sets y needs a little care. It already answers for itself by returning false when its required key is absent, so it never assigns complete. Starting complete at true means that branch leaves no gap when it succeeds. I note this beside the declaration, since otherwise a later reader may wonder why one branch is different.

W is reset to zero as the first statement of b(), before the try. The bits are only ever combined with |=, so without the reset a second call could show leftovers from the first. It also means that an early exit, such as the empty check on M, leaves zero behind. Zero after a false result therefore says nothing about quality, and the comment on the getter has to make clear that the value is meant to be read after b() has returned true.

A false result can also come with a bit already set. The extra object is handled before the data key is checked in c(JSONObject), so a message with an unusable extra and no data object ends with b() false and 4 in W. I see no harm in this: the gap was real, and the refusal is still reported by b(). Clearing W on each failing path would touch many more returns for no benefit to callers.

Several comments need to follow the code. The ones on c(JSONObject) and d(JSONObject) both state that results are ignored, which stops being true. The comment on b() should point to y(), because that is where somebody will look when true turns out to be less than the whole story. The JSON writer stays out of this completely: W describes how one parse went and is not part of the message, so the output keeps its form.

One thing still has to be checked. Objects of this type probably travel in serialised form, and a new instance field together with a new public method can alter the default serial version of a class. Between components of one app build that makes no difference. If instances are stored and read back by a later version, it would matter. I keep W an ordinary field and not a transient one, so that a receiver in the same build sees the real value and not a misleading zero.

Tests should pin the return value of b() and the value of y() together. A complete message gives true and 0; a known action read by e(), f(), g() or h() with a missing required field gives true and 1; an unknown name gives true and 2; an unusable extra with a complete action gives true and 4; and the unknown name with the bad extra gives true and 6. Calling b() twice on one object should give the same number both times. A message without any extra object should never show 4.

@@ -83,6 +83,26 @@
     private String U = "";
     private String V = "";
     /**
+     * Set in W when the action data lacked a field that the reader chosen by r requires, so the
+     * fields of that reader may still hold their defaults.
+     */
+    public static final int GAP_ACTION_DATA = 1;
+    /**
+     * Set in W when no reader exists for the action name in r, so nothing but h was taken from the
+     * action data.
+     */
+    public static final int GAP_ACTION_NAME = 2;
+    /**
+     * Set in W when the extra object was present but could not be used in full, so button and
+     * style values may be missing or still at their defaults.
+     */
+    public static final int GAP_EXTRA = 4;
+    /**
+     * W combines the GAP_ bits noted during the latest b(); zero means that none was noted. It
+     * describes the parse and not the message, so c() does not write it out.
+     */
+    private int W = 0;
+    /**
      * L and M hold the body and checksum text decoded by the two-argument constructor; b() needs
      * both to be non-empty.
      */
@@ -119,8 +139,13 @@
      * Each false path returns before later fields are read, so a failed parse can leave some
      * fields set and others at their defaults. JSONException and any other exception are caught,
      * logged and turned into false.
+     *
+     * True does not mean that every part was usable: missing action fields, an action name without
+     * a reader and an unusable extra object are tolerated, and y() tells which of them occurred.
      */
     public boolean b() {
+        // Forget the gaps of an earlier call, since the bits are only ever added below.
+        this.W = 0;
         try {
             if (TextUtils.isEmpty(this.M)) {
                 a_2.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -243,7 +268,8 @@
     /**
      * Reads the action object. r is read with getString, so a missing key throws and b() returns
      * false; s defaults to empty, t defaults to the message id, and v and u are optional. An extra
-     * object, when present, goes to i(), whose result is ignored. Returns false when the data key
+     * object, when present, goes to i(); if that gives false, GAP_EXTRA is set in W and reading
+     * goes on, so it does not by itself make b() fail. Returns false when the data key
      * is absent, otherwise whatever d() returns.
      */
     private boolean c(JSONObject jsonMsg) throws JSONException {
@@ -274,7 +300,10 @@
             this.u = jsonActionInfo.getString(StringDecryptor.decode(""));
         }
         if (jsonActionInfo.has(StringDecryptor.decode(""))) {
-            i(jsonActionInfo);
+            // The message stays usable without its extra object, so this is only noted.
+            if (!i(jsonActionInfo)) {
+                this.W |= GAP_EXTRA;
+            }
         }
         // The data key is checked with has() before d() calls getJSONObject on it.
         if (!jsonActionInfo.has(StringDecryptor.decode(""))) {
@@ -285,10 +314,10 @@
 
     /**
      * Sets h, using 0 when its key is absent, then compares r with fixed names and passes the data
-     * object to one reader; the first two names share e(). The results of e(), f(), g() and h()
-     * are ignored, so those branches give true even when the reader logs a missing field. Only the
-     * branch that sets y can return false, when its one required key is absent. An r that matches
-     * no name also gives true, and any exception is logged and gives false.
+     * object to one reader; the first two names share e(). When e(), f(), g() or h() gives false,
+     * GAP_ACTION_DATA is set in W and the result here is still true. Only the branch that sets y
+     * can return false, when its one required key is absent. An r that matches no name sets
+     * GAP_ACTION_NAME and also gives true, and any exception is logged and gives false.
      */
     private boolean d(JSONObject jsonActionInfo) {
         try {
@@ -298,10 +327,13 @@
             } else {
                 this.h = 0;
             }
+            // Stays true for the branch that sets y, which returns false itself when its key is
+            // absent, and for a name without a reader, which has a bit of its own.
+            boolean complete = true;
             if (StringDecryptor.decode("").equals(this.r) || StringDecryptor.decode("").equals(this.r)) {
-                e(jsonActionData);
+                complete = e(jsonActionData);
             } else if (StringDecryptor.decode("").equals(this.r)) {
-                f(jsonActionData);
+                complete = f(jsonActionData);
             } else if (StringDecryptor.decode("").equals(this.r)) {
                 if (!jsonActionData.has(StringDecryptor.decode(""))) {
                     a_2.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -309,9 +341,15 @@
                 }
                 this.y = jsonActionData.getString(StringDecryptor.decode(""));
             } else if (StringDecryptor.decode("").equals(this.r)) {
-                g(jsonActionData);
+                complete = g(jsonActionData);
             } else if (StringDecryptor.decode("").equals(this.r)) {
-                h(jsonActionData);
+                complete = h(jsonActionData);
+            } else {
+                // No reader ran, so only h has been taken from the action data.
+                this.W |= GAP_ACTION_NAME;
+            }
+            if (!complete) {
+                this.W |= GAP_ACTION_DATA;
             }
             return true;
         } catch (Exception e) {
@@ -715,4 +753,17 @@
     public String x() {
         return this.U;
     }
+
+    /**
+     * Returns what the latest b() tolerated, as a combination of GAP_ACTION_DATA, GAP_ACTION_NAME
+     * and GAP_EXTRA, or zero when it tolerated nothing. Example: 6 means that the action name has
+     * no reader and that the extra object could not be used in full.
+     *
+     * The value is meant to be read after b() has returned true. Before any b() it is zero, and
+     * after a false result it holds only the gaps noted before parsing stopped, so zero does not
+     * mean a good message then.
+     */
+    public int y() {
+        return this.W;
+    }
 }
